The job tests can only wait for the first request of an action that the app sends to the queue server. A test that expects a second request of the same action, such as a second ticket seated in another group, cannot wait for that request. A test also cannot check that the app sent nothing, for example after a dialog is cancelled. Both checks are wanted so the tests can pin down exactly what reaches the server.

Today `waitForRequest` polls the server's `/__requests` record through `received(action)` and returns the params of `found.get(0)`, the oldest request of that action. This is enough when a test causes one request. When a test makes the app send the same action twice, the helper keeps returning the first request's params, and the later request can only be reached by reading `received` by hand, with no waiting. Another request helper, `timesRequested`, counts paths in the raw text. Nothing in the base lets a test say that the app sent nothing of an action. So a test of a cancel button, or of a panel that must not repeat a call, has no plain way to state that.

I plan a second `waitForRequest` that takes a `Predicate<JSONObject>` over the params. It waits, with the same 5000 ms limit through `host.waitFor`, for the first recorded request of the action whose params match, and returns those params. I am keeping the old one-argument method as it is instead of making it delegate to the new one. The old method returns null and keeps waiting when the oldest request has no params object, while a delegating version would skip that request and could return a later one. Callers rely on the present result, so the two bodies stay separate. `Predicate` is already imported, so no import is needed.

For the negative check I plan `assertNoRequest(action, millis)`, placed beside `timesRequested` because it is also a count. It takes the number of requests of the action already recorded, lets the app run with `host.step(millis)`, and then asserts with `assertEquals` that the count has not grown. The failure message includes the recorded requests. Counting against a baseline, instead of requiring the list to be empty, means a request sent earlier in the same test does not make the check fail. The parameter is an `int` because `host.step` is called with plain int literals in this file, and that is probably its parameter type. The check only covers the time the test gives it, which matches how the rest of the base treats timing.

Take an example where the panel seats ticket 1 in group 0 and then ticket 1 in group 1. The recorded requests then hold two `seatedTicket` entries, probably with params group "0" and group "1". Today `waitForRequest("seatedTicket")` returns the group "0" params every time. With the new overload, `waitForRequest("seatedTicket", params -> "1".equals(params.optString("group")))` returns the second request's params. Before that request arrives, it returns null and keeps polling. For the negative check, with one `reprint` already recorded, `assertNoRequest("reprint", 1000)` passes if the count is still 1 after the step and fails if it has become 2.

Existing callers are unaffected. `received`, `waitForRequest(String)` and `timesRequested` keep their bodies, and the new methods are additions with distinct signatures, so there is no overload ambiguity. A test using them should pin down that a non-matching earlier request is skipped, and that a request arriving during the step makes the negative check fail.

@@ -143,6 +143,18 @@
 		});
 	}
 
+	/** Waits for the first request of the action whose params match, and gives those params. */
+	protected JSONObject waitForRequest(String action, Predicate<JSONObject> match) {
+		return host.waitFor(5000, () -> {
+			for (JSONObject request : received(action)) {
+				JSONObject params = request.optJSONObject("params");
+				if (params != null && match.test(params))
+					return params;
+			}
+			return null;
+		});
+	}
+
 	/** What a server has received, as JSON text ("" while it does not answer). */
 	protected static String requestsOf(String server) {
 		try {
@@ -155,6 +167,14 @@
 	/** How many times the test server was asked for the path. */
 	protected static int timesRequested(String path) {
 		return requestsOf(AppHost.SERVER).split("\"" + path + "\"", -1).length - 1;
+	}
+
+	/** Lets the app run for the time, and checks that the server received no new request of the action meanwhile. */
+	protected void assertNoRequest(String action, int millis) {
+		int before = received(action).size();
+		host.step(millis);
+		List<JSONObject> after = received(action);
+		assertEquals("unexpected " + action + " request: " + after, before, after.size());
 	}
 
 	/** The texts shown inside a view, one a line. */
